A log entry can carry a type, a level, a message and free-form user fields, but it has no proper place for an exception. A caller that catches a failure has to flatten it into a user field by hand, usually as a bare string. That loses the stack trace, and every caller ends up picking its own key and format. Entries should be able to take a throwable directly. The rendered JSON should then show its class, message and full stack trace under one consistent key next to the fixed fields. Entries without a throwable must render exactly as they do today.

Today `LogEntry` holds four things taken from its `Builder`: `logType`, `logLevel`, `logMessage` and an insertion-ordered copy of `userFields`. `toString()` builds a `JSONObject`. It puts the three fixed values with `putOpt`, so nulls are skipped, and then lays the user fields on top. Nothing in this model is meant for an error. Logging a caught exception therefore means squeezing it into `setUserField`. Passing the throwable itself leaves its rendering up to org.json, which probably just stringifies it and keeps only the class and message. Passing `e.toString()` has the same loss. Getting the stack trace in means each caller writes its own printing code and picks its own key. For an entry type whose whole job is to carry diagnostic context, that is the gap worth closing first.

The builder gets one more optional piece of state, a throwable, with a setter that follows the existing setters: it assigns, returns `this`, and a null clears it. The constructor copies it into a new final field, the same way it copies the type and message. The class comment and the file's header comment both list what an entry consists of, so both have to mention the optional throwable.

For rendering, I put the throwable under a single key, `logException`, named in the style of the other fixed keys. Its value is a nested `JSONObject` holding `class` (from `getClass().getName()`), `message` (via `putOpt`, so a throwable without a message simply has no `message` key), and `stackTrace`. I could have spread these over three top-level keys. That would take three names away from the user fields instead of one, and it would scatter one concept across the object. A nested object keeps all of it together and can be dropped or read as a unit.

The stack trace text comes from a small private static helper. It prints the throwable into a `PrintWriter` wrapped around a `StringWriter`, flushes, and returns the string. Both classes are in `java.io`, so this needs two imports and no new dependency. I considered Android's own helper for stack trace strings, but this class only uses org.json and the JDK, and `printStackTrace` already includes the "Caused by" chain and suppressed exceptions. Nothing here needs more than that.

Ordering matters because of an existing rule. The comment in `toString()` says user fields are written after the fixed ones, so a user field with a fixed key's name wins. I keep that rule: the exception block goes right after `logMessage` and before the loop over `userFields`. A user field called `logException` therefore still replaces it, and I extend that comment to name `logException` alongside the other three. The exception block sits inside the existing `try`. `put` on the nested object can declare `JSONException` like the outer calls, and the existing catch already handles it the same way.

Here is an example. An entry is built with type "purchase", level ERROR, message "failed", and an `IllegalStateException` with message "no connection". Today the caller can only get something like `{"logType":"purchase","logLevel":"ERROR","logMessage":"failed"}`, plus whatever string they chose to put in a user field. With the change, the same object gains a `logException` member. Its `class` is "java.lang.IllegalStateException", its `message` is "no connection", and its `stackTrace` starts with "java.lang.IllegalStateException: no connection" followed by the frames, with the line breaks escaped as JSON escapes them. A second example is an entry with no throwable set, such as type "purchase" with message "ok". It renders exactly as before, because the block is guarded by a null check and adds no key.

Several edge cases need a decision. A throwable whose `getMessage()` returns null gives a nested object with only `class` and `stackTrace`. A builder reused for several entries keeps its throwable for later builds, just as it keeps the type and message, so callers clear it with a null when they need to. The entry stores a reference to the throwable rather than a snapshot, and the stack trace is printed when `toString()` runs, not at `build()`. If someone later calls `addSuppressed` on the same exception, that will show up in a later rendering. I accept this: snapshotting at build time would cost printing a stack trace for every entry, including entries that are never printed. The comment I add in `toString()` describes the render-time behaviour plainly enough.

Callers keep working unchanged. `Logger.log` only reads `getLogLevel()` and prints the string. The builder chain used elsewhere keeps its existing methods and return types, and the only new public surface is the setter. I do not add a getter for the throwable. Logger probably passes just the text to `Log.println`, and handing the throwable to the platform logger separately would print the trace twice.

I am not touching how levels are written or the DEBUG default. I am also not touching how user field values are converted. The key set stays stable for any consumer parsing these lines, because `logException` only appears when a throwable was actually attached.

A test should pin down that an entry without a throwable produces a byte-identical string to the current output. It should check that an attached throwable yields a `logException` object with `class`, `message` and a `stackTrace` that begins with the throwable's `toString()`. It should check that a null message omits `message`. It should check that a user field named `logException` overrides the generated object. It should check that a cause's "Caused by" line appears in `stackTrace`. Finally, it should check that setting the throwable back to null on a reused builder drops the key from the next entry.

@@ -1,30 +1,35 @@
 /*
  * Builds immutable log entries and renders each as one JSON object. A Builder gathers the type,
- * the level (DEBUG unless set), the message and user fields, and build() copies them. toString()
- * writes them out with org.json, and Logger prints that text behind its prefix.
+ * the level (DEBUG unless set), the message, an optional throwable and user fields, and build()
+ * copies them. toString() writes them out with org.json, and Logger prints that text behind its
+ * prefix.
  */
 package com.cynovio.android.logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One log entry: type, level, message and user fields.
+ * One log entry: type, level, message, an optional throwable and user fields.
  */
 public class LogEntry {
 
     private final String logType;
     private final LogLevel logLevel;
     private final String logMessage;
+    private final Throwable throwable;
     private final Map<String, Object> userFields;
 
     private LogEntry(Builder builder) {
         this.logType = builder.logType;
         this.logLevel = builder.logLevel;
         this.logMessage = builder.logMessage;
+        this.throwable = builder.throwable;
         // A fresh LinkedHashMap keeps the fields in insertion order and detaches the entry from
         // the builder, so fields set on the builder after build() do not change this entry.
         this.userFields = new LinkedHashMap<String, Object>(builder.userFields);
@@ -50,8 +55,18 @@
             json.putOpt("logType", logType);
             json.putOpt("logLevel", logLevel == null ? null : logLevel.name());
             json.putOpt("logMessage", logMessage);
-            // User fields go in after the fixed ones, so a user field named logType, logLevel or
-            // logMessage replaces that value.
+            // An attached throwable goes in as one nested object under logException, with its
+            // class, message and stack trace (causes included), printed when the entry is
+            // rendered. Without a throwable the key is left out.
+            if (throwable != null) {
+                JSONObject exception = new JSONObject();
+                exception.put("class", throwable.getClass().getName());
+                exception.putOpt("message", throwable.getMessage());
+                exception.put("stackTrace", stackTraceOf(throwable));
+                json.put("logException", exception);
+            }
+            // User fields go in after the fixed ones, so a user field named logType, logLevel,
+            // logMessage or logException replaces that value.
             for (Map.Entry<String, Object> field : userFields.entrySet()) {
                 json.putOpt(field.getKey(), field.getValue());
             }
@@ -68,6 +83,7 @@
          */
         private LogLevel logLevel = LogLevel.DEBUG;
         private String logMessage;
+        private Throwable throwable;
         private final Map<String, Object> userFields = new LinkedHashMap<String, Object>();
 
         public Builder setLogType(String logType) {
@@ -82,6 +98,15 @@
 
         public Builder setLogMessage(String logMessage) {
             this.logMessage = logMessage;
+            return this;
+        }
+
+        /**
+         * Attaches a throwable whose class, message and stack trace are written with the entry;
+         * null clears it.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
             return this;
         }
 
@@ -102,4 +127,12 @@
             return new LogEntry(this);
         }
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
